The two string length limits are stored exactly as given and only parsed when they are read. A bad value such as "abc" is accepted silently, then fails with a bare NumberFormatException on every read, far from where it was configured, and the message does not say which setting is wrong. A blank value or one with stray spaces fails the same way, and zero or negative limits are passed on as if they were valid. The limits should be checked when they are set. Null or blank should mean unset, so the parent's default applies. Anything else must be a positive whole number, or it should be rejected at once with a message naming the setting and the value.

Today both `getMaxStringLength` and `getMaxStringLengthInKey` keep a raw `String` field. They return the parent's answer when that field is null and otherwise run `Integer.parseInt` on it each time they are called. The setters just copy the argument into the field. Validation is therefore deferred to every read, and the only protection is a comment noting that "abc" throws NumberFormatException on every read.

The schema builder feeds both setters straight from its persister properties. A typo in a properties value is accepted without complaint during configuration. It only surfaces later, wherever the schema generation code first asks for the limit. The exception is the plain one from `Integer.parseInt`, which says something like `For input string: "abc"` and never mentions which of the two limits it came from. If the read happens inside a loop over classes or columns, it fails the same way on each call.

There are also inputs that a person would consider harmless but that fail today. A properties file with an empty entry probably yields "", and `Integer.parseInt("")` throws. A value with trailing whitespace, such as "4000 ", also throws, because `parseInt` does not trim. At the other end, "0" and "-5" parse fine and are handed on as limits of 0 and -5. A zero or negative maximum length can never be a meaningful column size for this builder.

I want the setters to be the single place where the text is interpreted. The fields become `Integer`, with null still meaning "unset, ask the parent". The getters then reduce to the same null check followed by `intValue()`, and a read can no longer fail. A small private static helper, `parseLimit`, takes the setting name and the raw value and does four things. It returns null for null or blank input. It trims the rest and parses it. It turns a NumberFormatException into an IllegalArgumentException that names the setting, quotes the value, and chains the original as cause. It rejects anything not greater than zero. Both setters call it with their own name, held in two private constants so the messages stay consistent.

I considered an alternative that the code itself suggests: keep the string fields and just improve the message inside the getters. That would still re-parse on every read. It would still fail late, at a point unrelated to the configuration, and the getters would stay able to throw. Parsing once at set time is cheaper and reports the mistake where it is made. I also considered int overloads of the setters. They are not needed for this and would add surface that nothing asks for.

For the exception type I use IllegalArgumentException. NumberFormatException is itself a subclass of it, so any code that already catches IllegalArgumentException around configuration keeps working. The one caller-visible shift is timing: an invalid limit now throws from `setMaxStringLength` or `setMaxStringLengthInKey` rather than from the getter. In the schema builder that means the failure happens during the block that sets up the configurator, before any projection output. That is where it belongs. The public signatures of all four methods stay as they are, and the setters still take `String`, so the builder's calls compile unchanged.

Take the value "4000". Under the present lines the setter stores "4000" and every call to `getMaxStringLength` parses it and returns 4000. Under the new lines the setter stores the Integer 4000 once, and the getter returns 4000. Valid configurations therefore give exactly the same results as before.

Now take "abc" for `setMaxStringLengthInKey`. Today the setter succeeds, and each `getMaxStringLengthInKey` call throws NumberFormatException with `For input string: "abc"`. With the change, the setter itself throws IllegalArgumentException reading `Invalid value for maxStringLengthInKey: "abc" is not a whole number`, with the NumberFormatException as cause, and the field is left as it was. For "0", today's getter returns 0. The new setter throws `Invalid value for maxStringLengthInKey: 0 must be greater than zero`.

Null keeps its meaning: the field stays null and the getter falls back to `super`. Blank or whitespace-only text now also means unset, where today it fails on read. A value like " 4000 " is trimmed and accepted as 4000, where today it fails on read. These are the deliberate relaxations the task asks for. Values too large for an int still fail in `parseInt` and are reported through the same message as non-numeric text. That is accurate enough, since the value is not a usable whole number for this setting.

Calling a setter again with null after a valid value resets the field to null and restores the parent's answer. That matches today, where setting null also restores the fallback. When the setter throws, the assignment never happens, so an invalid value cannot half-replace a good one.

Several comments become false and need rewriting. The class header says the limits are stored as strings and parsed when read. The getter comments say the parse may throw on every read, and that the key limit is parsed the same way. I replace them with comments that describe set-time validation and the unset fallback, and I add a short javadoc on the field pair and on the setters. The other settings in the class (source dir, replacements, index rebuilding and the class lookup) are left alone. The task is only about the numeric limits.

A test should pin down the following. "4000" and " 4000 " both read back as 4000. Null, "" and "   " all leave the getter returning the parent's value. "abc", "0" and "-1" each throw IllegalArgumentException from the setter, and the message names the right setting. After a rejected value, the previously set limit is still returned. Both limits should be covered separately, so that a swapped setting name in a message would be caught.

@@ -1,9 +1,10 @@
 /*
  * Configurator for a path or for an explicit classpath with class names. Values set through its
  * setters replace the parent's answers for the projection source directory, the dollar and
- * underscore replacements, index rebuilding and the string length limits. The limits are stored as
- * strings and parsed when read, falling back to the parent when unset. Looking up the classes
- * fails outright when none are found.
+ * underscore replacements, index rebuilding and the string length limits. The limits are parsed
+ * and checked when set: a null or blank value leaves a limit unset so that the parent's answer is
+ * used, and anything else must be a positive whole number or the setter fails naming the setting.
+ * Looking up the classes fails outright when none are found.
  */
 package com.privitec.tools.objects;
 
@@ -14,8 +15,14 @@
   private String mProjectionDir;
   private String mDollarReplacement;
   private String mUnderscoreReplacement;
-  private String mMaxStringLength;
-  private String mMaxStringLengthInKey;
+  private static final String MAX_STRING_LENGTH = "maxStringLength";
+  private static final String MAX_STRING_LENGTH_IN_KEY = "maxStringLengthInKey";
+
+  /**
+   * Parsed limits; null means unset, in which case the parent's value is returned.
+   */
+  private Integer mMaxStringLength;
+  private Integer mMaxStringLengthInKey;
 
   /**
    * Defaults to false until setRebuildIndices is called.
@@ -73,13 +80,17 @@
     if (mMaxStringLength == null)
       return super.getMaxStringLength();
 
-    // "4000" gives 4000. A non-numeric value such as "abc" throws NumberFormatException on every
-    // read.
-    return Integer.parseInt(mMaxStringLength);
+    // Already validated by the setter, so reading never fails.
+    return mMaxStringLength.intValue();
   }
 
+  /**
+   * Sets the maximum string length. Null or blank leaves it unset, so the parent's value is used.
+   * "4000" gives 4000; a non-numeric value such as "abc", or zero or a negative number, throws
+   * IllegalArgumentException here rather than on every later read.
+   */
   public void setMaxStringLength(String maxStringLength) {
-    mMaxStringLength = maxStringLength;
+    mMaxStringLength = parseLimit(MAX_STRING_LENGTH, maxStringLength);
   }
   
   @Override
@@ -87,12 +98,15 @@
     if (mMaxStringLengthInKey == null)
       return super.getMaxStringLengthInKey();
 
-    // Parsed the same way as getMaxStringLength, with the same fallback when unset.
-    return Integer.parseInt(mMaxStringLengthInKey);
+    // Validated by the setter the same way as getMaxStringLength, with the same fallback when unset.
+    return mMaxStringLengthInKey.intValue();
   }
 
+  /**
+   * Sets the maximum string length in keys, with the same rules as setMaxStringLength.
+   */
   public void setMaxStringLengthInKey(String maxStringLengthInKey) {
-    mMaxStringLengthInKey = maxStringLengthInKey;
+    mMaxStringLengthInKey = parseLimit(MAX_STRING_LENGTH_IN_KEY, maxStringLengthInKey);
   }
 
   @Override
@@ -105,4 +119,31 @@
 
     return c;
   }
+
+  /**
+   * Turns a limit given as text into a number. Returns null for null or blank text, meaning the
+   * limit is unset. Surrounding whitespace is ignored.
+   */
+  private static Integer parseLimit(String setting, String value) {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    int limit;
+    try {
+      limit = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + setting + ": \"" + value
+          + "\" is not a whole number", e);
+    }
+
+    if (limit <= 0)
+      throw new IllegalArgumentException("Invalid value for " + setting + ": " + limit
+          + " must be greater than zero");
+
+    return Integer.valueOf(limit);
+  }
 }
